The acknowledgement dialog accepts its message from the caller, but the wording of the checkbox, the confirm button and the cancel button is always whatever the layout holds. A screen whose message calls for "Submit report" or "I have read the terms" cannot say so, which makes the dialog awkward to reuse.

Let a caller optionally choose the wording of each of those three controls before showing the dialog. Anything left unset must keep the layout's wording, and existing callers must see no difference. A dialog the framework re-creates may fall back to the layout's wording.

The dialog takes two things from its caller: a message and a click listener for confirm. In onViewCreated the message goes into TVContent through mTextView.setText(mMessage), and that is the only caller wording that reaches the screen. The checkbox and BtnConfirm are looked up right beside it, but only to wire behaviour: the checkbox drives the enabled state of the confirm button. Their captions are left as inflation made them, so the wording comes from the layout and is the same for every use.

That is a real limit for a dialog whose message is free text. The checkbox is a statement the user agrees to, and the confirm button names what happens next, so both belong with the message. MedicalReportInsertFragment constructs the dialog with the string report_acknowledgement and itself as the listener, and it probably suits the layout's captions well. A second screen with a different message would either have to live with those captions or reach into the dialog's view after it is shown, which is fragile.

I want the wording to be optional, because the current two-argument constructor is in use and has to keep meaning what it means. One route is a longer constructor taking five values, but four of those would be strings in a row, easy to swap by accident, and a caller who only wants a different confirm caption would have to pass nulls for the rest. Three setters, one per control, read better at the call site and let each label be given alone. I have them return the dialog so they can be chained straight onto the constructor call, and a caller that keeps the dialog in a field still gets an AcknowledgementDialog to assign.

The labels then live in plain fields beside mMessage and mConfirmClick. They cannot be final as those two are, since they arrive after construction. I keep them as String to match the message. Null means "not chosen", which is also the state of a dialog nobody has configured, so the default needs no extra flag.

Applying them belongs in onViewCreated next to the message text, through one small private helper that takes the root view, an id and a label. The helper returns at once when the label is null, before it looks anything up. That order matters: for a caller who sets nothing, no view is touched and no cast to TextView is made, so what inflation produced stays exactly as it is. When a label is given, the target is treated as a TextView, which holds for the CheckBox and the Button already declared in that method. BtnCancel is by its name and the class comment a button too, but its type in the layout still has to be checked before someone relies on a cancel label.

Take the existing kind of call first: a message and a listener, no labels. Under the present lines TVContent shows the message and the three captions are the layout's. Under the new lines all three label fields are null, each helper call returns immediately, and the result is identical. Now take a caller that also asks for "Submit report" on confirm and "I have read the terms" on the checkbox. Today there is no way to pass either, so both controls show the layout's text. With the new lines the checkbox reads "I have read the terms", the confirm button reads "Submit report", and the cancel button, whose label is null, keeps its layout caption.

Timing is the main edge. The labels are read once, while the view is being set up, so a setter called on a dialog already on screen changes nothing until its view is built again. I prefer to say that in each setter's comment rather than have the setters chase live views, since the message has the same character: it is fixed before showing. If the same instance is shown again later, onViewCreated runs against a freshly inflated view and picks up whatever the fields hold then, including a label that has been set back to null.

Re-creation by the framework is the other edge. It goes through the no-argument constructor, which already leaves the message and the confirm listener null. The labels are null there too, so the re-created dialog shows the layout's captions. I considered carrying the labels through the fragment's arguments, but keeping captions while the message and the listener are lost would restore only the least important part. Making the whole dialog survive is a separate question, so I only make the constructor's comment truthful about the labels.

The behaviour around the captions should not move. The checkbox listener still sets the confirm button's enabled state from isChecked, confirm still runs mConfirmClick, and setCancelable(false) still closes the set-up. Setting text on a CheckBox does not change whether it is checked, so applying a label cannot trip that listener. The class comment does need a sentence, because it describes what the caller supplies.

A test should pin down three things: with no labels, all three captions equal those of a plainly inflated layout; with only the confirm label set, that caption changes and the other two do not; and with a checkbox label set, ticking and unticking still enables and disables confirm. A check that each setter returns the same instance is cheap and protects the chaining.

@@ -2,7 +2,8 @@
  * A full-width, untitled dialog that shows a caller-supplied message with a checkbox, a cancel
  * button and a confirm button. Each checkbox change sets the confirm button's enabled state to
  * match. Cancel dismisses the dialog, and confirm runs the listener given to the constructor. The
- * dialog cannot be cancelled by back press or an outside touch.
+ * dialog cannot be cancelled by back press or an outside touch. The checkbox and the two buttons
+ * carry the layout's wording unless the caller sets labels of its own before showing the dialog.
  */
 package brivelin.pp.health4u.ui.dialogs;
 
@@ -29,12 +30,17 @@
     public static final String TAG = "AcknowledgementDialog";
     private final String mMessage;
     private final OnClickListener mConfirmClick;
+    // Optional captions; null keeps the wording from the layout.
+    private String mCheckboxLabel;
+    private String mConfirmLabel;
+    private String mCancelLabel;
 
 
     /**
      * Leaves the message and the confirm listener null, so the text view gets null text and
      * tapping confirm runs nothing of the caller's; the framework also re-creates fragments
-     * through this constructor.
+     * through this constructor. The labels are null here as well, so a re-created dialog shows the
+     * layout's wording.
      */
     public AcknowledgementDialog() {
         this(null, null);
@@ -43,6 +49,33 @@
     public AcknowledgementDialog(String message, OnClickListener confirmClick) {
         mMessage = message;
         mConfirmClick = confirmClick;
+    }
+
+    /**
+     * Sets the statement next to the checkbox. Takes effect when the dialog's view is created, so
+     * call it before showing the dialog; null keeps the layout's wording.
+     */
+    public AcknowledgementDialog setCheckboxLabel(String label) {
+        mCheckboxLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the confirm button. Takes effect when the dialog's view is created, so
+     * call it before showing the dialog; null keeps the layout's wording.
+     */
+    public AcknowledgementDialog setConfirmLabel(String label) {
+        mConfirmLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the cancel button. Takes effect when the dialog's view is created, so
+     * call it before showing the dialog; null keeps the layout's wording.
+     */
+    public AcknowledgementDialog setCancelLabel(String label) {
+        mCancelLabel = label;
+        return this;
     }
 
 
@@ -79,6 +112,9 @@
         Button mBtnConfirm = view.findViewById(R.id.BtnConfirm);
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
         mTextView.setText(mMessage);
+        applyLabel(view, R.id.checkbox, mCheckboxLabel);
+        applyLabel(view, R.id.BtnConfirm, mConfirmLabel);
+        applyLabel(view, R.id.BtnCancel, mCancelLabel);
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             mBtnConfirm.setEnabled(isChecked);
         });
@@ -88,4 +124,16 @@
         // close the dialog.
         setCancelable(false);
     }
+
+    /**
+     * Puts the label on the text control with the given id, or leaves that control untouched when
+     * the label is null.
+     */
+    private void applyLabel(View root, int viewId, String label) {
+        if (label == null) {
+            return;
+        }
+        TextView target = root.findViewById(viewId);
+        target.setText(label);
+    }
 }
